The shop item screen opens three layout nodes: the outer box, the column with the top bar, and the body column. Each one repeats the same twenty-line sequence: capture the key hash and locals, check the applier, create or reuse the node, and write the policy, locals and key hash. The skip test is also copied into both modes. Any later fix to node creation or skipping has to be made in several places and can drift between them. I want each of these steps written once and the three nodes built from it. What the screen draws, and the order in which it talks to the composer, must not change.

In mode 0, renderContent builds a box, then an outer column with a background, then a body column under the top bar. The box and each column go through the same steps. First a group key is entered: 733328855 for the box and -483455358 for each column. Then a measure policy is computed, either D.s_2.c for the box or D.x_2.a for a column. The rest is identical each time. It enters key -1323940314, reads composerImpl.P as the key hash and composerImpl.p() as the locals, and builds the content with androidx.compose.ui.layout.a_2.j from the node's modifier. It checks the applier and calls c0(). It creates a node with o(nodeFactory) when O is set, or o0() otherwise. It writes the policy and locals through g6_2.p, and calls LayoutHelpers.updateKeyHash when O is set or the stored hash differs.

That sequence is written out three times. The only differences are the local names (boxKeyHash, outerKeyHash, bodyKeyHash) and which policy and modifier are passed in. The box copy also declares the shared locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the two column copies quietly depend on them. A reader has to compare three long blocks character by character to confirm they agree. Anyone who changes one, for example how the key hash is refreshed, has to remember the other two.

The skip test has the same problem on a smaller scale. Both the mode-0 case and the wrapper case first check that changed & 0xb equals 2, then cast the composer to W.r_2, ask G(), and call U() and return if it holds. The two copies are identical except for the comment on the first.

I considered folding the whole node lifecycle into one helper, from entering the group key through materializing the content, but the three nodes do not finish the same way. The box and the body column hand their content to LayoutHelpers.materialize with key 2058660585. The outer column calls outerContent.f directly and then Z(2058660585), as the existing comment notes. I do not want to claim these two endings are equivalent, so the helper stops before materialization. The policy cannot move into the helper either. It has to be computed between the outer group key and -1323940314, and it comes from different functions for the box and the columns. So the caller enters its own group key and computes its policy, and the helper takes over from the -1323940314 group until the content is ready.

The helper, openLayoutNode, takes the W.r_2 composer, the B0.M_2 policy and the i0.p_2 modifier. It returns the e0.c_2 content. Each call site keeps its own ending after the call: materialize for the box and body, and direct invocation plus Z(2058660585) for the outer column. The modifier parameter is typed i0.p_2 because boxModifier, backgroundModifier and bodyModifier are all declared that way. The call into a_2.j therefore resolves the same as before.

One detail differs. Today the applier check is computed once into validApplier and that boolean is reused for the two columns. The helper evaluates composerImpl.a instanceof W.e_2 on every call. The field a is probably assigned once when the composer is built, so the result should be the same each time. The box check happens at exactly the same point as before, after the content is built and before c0(). If the applier is wrong, q.b_2.q() is still called and null is still thrown before any node is created. The same goes for the static reads of D0.k_2.b, f, e and i. They were read once into locals and are now read per call; as static fields used like constants they should hold the same values.

For the skip test, a static skipIfUnchanged takes the W.n_2 composer and the changed flags. It returns true after calling U() when changed & 0xb is 2 and G() holds, and false otherwise. Both modes then read "if (skipIfUnchanged(composer, changed)) return;". The explanation that used to sit above the mode-0 copy becomes the helper's documentation, so it stays next to the logic it describes. The wrapper's comment still talks about "the same skip test", which remains true.

Take changed = 2 with a composer whose G() returns true. Today both modes call U() and return without drawing, and the helper returns true, so both modes still return after U(). With changed = 3, 3 & 0xb is 3. Today the test fails and drawing goes ahead, and the helper returns false with the same result. With changed = 10 the masked value is 10, so again nothing is skipped. No cast to W.r_2 happens unless the masked value is 2, just as today.

For the layout, take a first composition where O is set. Today the composer sees Z(733328855) and the box policy. Then it sees Z(-1323940314), the reads of P and p(), the a_2.j call on boxModifier, the applier check, c0(), o(nodeFactory), and two g6_2.p calls. Finally it sees updateKeyHash, which runs because O is set. After that comes the box materialize, then the same run for the outer column, the top bar, and the body column. With the helper, the composer sees the same sequence in the same order. Only the place where the Java statements are written has moved. On a recomposition where O is false and the stored hash matches, o0() runs instead of o, and updateKeyHash is skipped, in each of the three nodes just as now.

Once the box copy is gone, the shared locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier are no longer needed in renderContent, so they go with it. The column copies refer to them today, and those copies are replaced in the same pass, so nothing is left pointing at a name that no longer exists. The comment above the box, which describes the sequence step by step, needs rewording. It should say that the box and both columns follow one pattern, with the caller entering the group and making the policy and the helper doing the rest.

Nothing public changes. The constructor, the fields, invoke and renderContent keep their signatures. Both helpers are private and static, so no other class can reach them or depend on them. The url and plain-view branches, the top bar call and the three endNode calls at the end are not touched, so what gets remembered, which factory is rebuilt and how the web view is set up all stay as they are.

A test should pin the exact composer interaction, since this is the point of rewriting without changing behaviour. A recording composer can capture, for a first composition in mode 0, the ordered list of group keys and node operations. The test then checks that the sequence 733328855, -1323940314, then -483455358, -1323940314 twice over, comes out interleaved with o() calls and updateKeyHash. A second case with O false and a matching stored hash should show o0() three times and no key-hash update. A third case with a composer whose applier is not a W.e_2 should show the failure raised before c0() is ever called.

The skip helper deserves its own small cases. Changed values 2, 3 and 10 should be tried against composers whose G() returns true and false. Only the pairing of 2 with true should produce U() and a skipped draw, and this should be checked in both mode 0 and the wrapper mode, because both now go through the same helper.

I am deliberately leaving the two body branches inside renderContent. Moving them into their own methods would be a separate cleanup. It would also drag along the remember logic and its comments about which value triggers a rebuild. That does not belong with removing the repeated node-opening and skip code.

@@ -69,53 +69,74 @@
         }
     }
 
+    /**
+     * Skip test shared by both modes: changed & 0xb must equal 2 and the composer must report G().
+     * When both hold, U() is called and true is returned so the caller can stop. So changed 2 skips
+     * when G() holds, while 3 and 10 do not (3 & 0xb is 3, 10 & 0xb is 10).
+     */
+    private static boolean skipIfUnchanged(W.n_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            W.r_2 skipComposer = (W.r_2) composer;
+            if (skipComposer.G()) {
+                skipComposer.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node after the caller has entered its own group key and made its measure
+     * policy. The key hash and locals are captured, the applier is checked, and c0() runs. A node
+     * comes from o(nodeFactory) when O is set, or o0() otherwise. Then g6_2.p writes the policy
+     * and locals and the hash is rewritten when needed. The returned content is left for the
+     * caller to materialize.
+     */
+    private static e0.c_2 openLayoutNode(W.r_2 composerImpl, B0.M_2 policy, i0.p_2 nodeModifier) {
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        W.r0_2 locals = composerImpl.p();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        e0.c_2 nodeContent = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!(composerImpl.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        D0.i_2 setMeasurePolicy = D0.k_2.f;
+        g6_2.p(composerImpl, policy, setMeasurePolicy);
+        D0.i_2 setLocals = D0.k_2.e;
+        g6_2.p(composerImpl, locals, setLocals);
+        D0.i_2 setKeyHash = D0.k_2.i;
+        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), keyHash)) {
+            LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return nodeContent;
+    }
+
     public final void renderContent(W.n_2 composer, int changed) {
         i0.m_2 modifier = i0.m_2.b;
         switch (this.mode) {
             case 0:
                 {
-                    // Skip test: changed & 0xb must equal 2. So changed 2 skips when G() holds,
-                    // while 3 and 10 do not (3 & 0xb is 3, 10 & 0xb is 10).
-                    if ((changed & 0xb) == 2) {
-                        W.r_2 skipComposer = (W.r_2) composer;
-                        if (skipComposer.G()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
-                    // The box node is opened in the same order as the columns below. The policy,
-                    // key hash and locals are captured, the applier is checked, and c0() runs. A
-                    // node comes from o(nodeFactory) when O is set, or o0() otherwise. Then g6_2.p
-                    // writes the policy and locals, the hash is rewritten when needed, and the
-                    // content is materialized.
+                    // The box and both columns are opened the same way: the group key is entered
+                    // and the measure policy is made here, then openLayoutNode captures the key
+                    // hash and locals, checks the applier, runs c0(), creates or reuses the node
+                    // and writes the policy, locals and key hash. The content it returns is
+                    // materialized here.
                     i0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     W.r_2 composerImpl = (W.r_2) composer;
                     composerImpl.Z(733328855);
                     B0.M_2 boxPolicy = D.s_2.c(i0.a_2.H, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int boxKeyHash = composerImpl.P;
-                    W.r0_2 boxLocals = composerImpl.p();
-                    D0.j_2 nodeFactory = D0.k_2.b;
-                    e0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-                    boolean validApplier = composerImpl.a instanceof W.e_2;
-                    if (!validApplier) {
-                        q.b_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    D0.i_2 setMeasurePolicy = D0.k_2.f;
-                    g6_2.p(composerImpl, boxPolicy, setMeasurePolicy);
-                    D0.i_2 setLocals = D0.k_2.e;
-                    g6_2.p(composerImpl, boxLocals, setLocals);
-                    D0.i_2 setKeyHash = D0.k_2.i;
-                    if (composerImpl.O || !i8.a_2.b(composerImpl.P(), boxKeyHash)) {
-                        LayoutHelpers.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
+                    e0.c_2 boxContent = openLayoutNode(composerImpl, boxPolicy, boxModifier);
                     LayoutHelpers.materialize(0, boxContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
                     i0.p_2 backgroundModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
                             o0.u_2.f, o0.O_2.a);
@@ -123,25 +144,7 @@
                     i0.e_2 startAlignment = i0.a_2.U;
                     composerImpl.Z(-483455358);
                     B0.M_2 outerPolicy = D.x_2.a(outerArrangement, startAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int outerKeyHash = composerImpl.P;
-                    W.r0_2 outerLocals = composerImpl.p();
-                    e0.c_2 outerContent = androidx.compose.ui.layout.a_2.j(backgroundModifier);
-                    if (!validApplier) {
-                        q.b_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    g6_2.p(composerImpl, outerPolicy, setMeasurePolicy);
-                    g6_2.p(composerImpl, outerLocals, setLocals);
-                    if (composerImpl.O || !i8.a_2.b(composerImpl.P(), outerKeyHash)) {
-                        LayoutHelpers.updateKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-                    }
+                    e0.c_2 outerContent = openLayoutNode(composerImpl, outerPolicy, backgroundModifier);
                     // The outer column's content is invoked directly. It is followed by
                     // Z(2058660585), the same key LayoutHelpers.materialize receives for the other
                     // nodes.
@@ -156,25 +159,7 @@
                     D.f_2 topArrangement = D.m_2.e;
                     composerImpl.Z(-483455358);
                     B0.M_2 bodyPolicy = D.x_2.a(topArrangement, startAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int bodyKeyHash = composerImpl.P;
-                    W.r0_2 bodyLocals = composerImpl.p();
-                    e0.c_2 bodyContent = androidx.compose.ui.layout.a_2.j(bodyModifier);
-                    if (!validApplier) {
-                        q.b_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    g6_2.p(composerImpl, bodyPolicy, setMeasurePolicy);
-                    g6_2.p(composerImpl, bodyLocals, setLocals);
-                    if (composerImpl.O || !i8.a_2.b(composerImpl.P(), bodyKeyHash)) {
-                        LayoutHelpers.updateKeyHash(bodyKeyHash, composerImpl, bodyKeyHash, setKeyHash);
-                    }
+                    e0.c_2 bodyContent = openLayoutNode(composerImpl, bodyPolicy, bodyModifier);
                     LayoutHelpers.materialize(0, bodyContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
                     D.z_2 columnScope = D.z_2.a;
                     // Example: contentType "url" takes the web view branch, while "html" takes the
@@ -240,12 +225,8 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        W.r_2 skipComposer = (W.r_2) composer;
-                        if (skipComposer.G()) {
-                            skipComposer.U();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Wrapper mode: after the same skip test, a fresh mode-0 ShopItemContent with
                     // identical fields is wrapped by b5.w_2.m and passed as the content of
